Switching the network back on in tests does not work: once a test has turned the network off, turning it on again leaves the device without a connection. Tests need to drop the connection and restore it, so the app's recovery after a network loss can be checked.

`network(boolean on)` passes `on ? manager.getActiveNetworkInfo() : null` to the shadow connectivity manager. Turning the network on therefore hands back whatever the manager reports right now. That works only while the device is still connected, and then it changes nothing. After `network(false)` the manager reports null, so a later `network(true)` reads null and sets null again. The helper can switch the network off but never back on, so a test cannot cover the case where the connection drops and then returns.

The fix is to remember the connection the device had before any switching and to restore that one. A good moment to capture it is `start()`, which already resets all the per-device state: song lists, download tasks, media rows. It has the `Application` at hand, so it can read the active network info from its connectivity service. The value goes in a static field kept beside `network`, and `network(true)` sets that value instead of re-reading the manager. I considered building a fresh `NetworkInfo` through the shadow API, but reusing the device's own info keeps the type and state the app saw at launch. It also calls nothing the file does not already use.

Some tests may call `network` without calling `start()` first, and the field may still be null then. So `network` fills the field from the manager when it is empty before switching. A first `network(false)` still records the live connection before dropping it. Because `start()` overwrites the field on every run, a connection left over from an earlier test does not leak into a new device. Tests that only call `network(false)` behave exactly as today. A test should pin down the sequence off, then on, checking that the app sees a connection again.

Take the calls `network(false)` then `network(true)`. Today the second call finds `getActiveNetworkInfo()` returning null, so the active network stays null. With the stored connection, the second call restores the info captured in `start()`, and the manager reports a connection again. A lone `network(true)` on a fresh device sets the same info it already had, both before and after.

@@ -43,16 +43,24 @@
 		Robolectric.setupContentProvider(MediaRows.class, "media");
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		Application app = RuntimeEnvironment.getApplication();
+		connection = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", InAppBillingService.class.getName()),
 				Robolectric.setupService(InAppBillingService.class).onBind(null));
 	}
 
+	/** The connection that the device came up with, which the network goes back to when switched on. */
+	static android.net.NetworkInfo connection;
+
+	/** Switches the device's network off, or back on with the connection that it started with. */
 	public static void network(boolean on) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(on ? manager.getActiveNetworkInfo() : null);
+		if (connection == null)
+			connection = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(on ? connection : null);
 	}
 
 	public static MainActivity launch() {
